The single-field profile editor doesn't tie its outcome to the field it is editing. Any of the three success states closes the screen, even one meant for a different field. When it does close on success, the opening screen gets no result, although it starts the editor and waits for one. Without a known "type" it still posts an update with no field in it.

The editor should do three things:
- Accept only the success or failure state of its own field.
- On success, return a positive result carrying the saved value.
- Close at once instead of posting nothing when the type is unknown.

The editor reads an int "type" extra in onCreate and uses it only later, inside updateInfo. There a switch puts content under "username", "company" or "address" for types 1, 3 and 4. For any other value it falls through to an empty default, and the request still goes out with an empty map. The comment above the getIntExtra call already admits this: a missing extra gives 0, and updateInfo then sends no field at all. That is a request that can only fail or do nothing on the server, sent while a progress dialog tells the user something is being saved.

The response handling has a separate weakness. onSuccess checks the state against all six known codes in a row of independent ifs. A success code for any field closes the screen with that field's toast. So if the user is editing the company name and the server answers 10001, the screen says the username was changed and closes. The type the screen was opened with plays no part in reading the answer, so the toast can name the wrong field.

The third problem is the hand-back. The parent profile screen opens this editor with startActivityForResult and request code 3 for the company field, and probably the same way for the others. Here, every successful path calls finish() without setResult. An activity that finishes without setting a result reports RESULT_CANCELED. So today the parent sees every edit, successful or not, as cancelled. It cannot tell a saved value from the user backing out, and it cannot refresh the changed field without reloading everything.

All three problems share one cause: the type is turned into a request key in one place and ignored everywhere else. I want to resolve the type once, in onCreate, into everything that depends on it. That means the request key, the success state, the failure state and the two toast texts. updateInfo and the listener then only use those values. An unknown type resolves to nothing, and the screen closes right there. The comment about the missing extra then becomes a statement of that behaviour instead of a warning.

I considered keeping the switch in updateInfo and making onSuccess nest a second switch on type around the state checks. That keeps the mapping in two places that must agree. It also still lets updateInfo run for an unknown type. Resolving everything up front makes the pairing of type, key and states visible in one block. It also lets the default branch refuse the screen before the user types anything. The other option was to show a toast and stay open for an unknown type. I rejected it because there is nothing the user can do on that screen to fix a missing extra.

For the result, I set RESULT_OK with an Intent carrying "type" and "content" just before finish() on the success path only. The parent probably only checks the result code today. Extras it doesn't read cost nothing, and they let it show the new value without another request. The failure path keeps the screen open as before and sets no result. If the user then backs out, the parent still gets RESULT_CANCELED, which is correct.

There is a small race around content. It is a field that onClick overwrites on every commit tap, and a listener that read it for the result would do so only when the response arrives. While the dialog is up it can be cancelled with back, and the commit button tapped again. That would mean the first response reports the second text. So updateInfo copies content into a final local at entry. It puts that local into the map and uses it again in the result. The value reported back is then exactly the value that request sent.

The state chain becomes a plain if / else if against the resolved successState and failState. The codes and messages stay as they are: 10001/10002 with the username texts, 10020/10021 with the company texts, 10007/10008 with the address texts. Only the pairing with the type is new. States that belong to another field, and states nobody knows, now give no toast and leave the screen open. The dialog is still dismissed first, as before. A null data object still returns early, and onFail is untouched.

Example one: type 3, input "  Acme  ", and the server answers 10020. Today the content is trimmed to "Acme" and posted under "company". The toast reads 公司名称修改成功 and the screen finishes, so the parent gets RESULT_CANCELED with no data. With the new lines the request and the toast are the same. The parent receives RESULT_OK with type 3 and content "Acme".

Example two: type 1, and the server replies 10007. Today the address success toast appears and the screen closes, as if the address had been saved. Now 10007 matches neither 10001 nor 10002. Nothing is shown and the user can try again. Example three: no extra at all. Today the screen opens, accepts input, and posts an update holding no field. Now onCreate falls into the default branch and finishes before any input is possible.

Other things need to line up. The class header comment claims the screen closes on any of the three success states, so it has to describe the per-field behaviour and the result instead. The updateInfo javadoc lists the states globally and must say which state belongs to which field. It must also say that foreign states are ignored and that content is copied. The Intent class needs an import. The onClick logic is unchanged: trimming, the empty check with 输入内容不能为空, and the delete button. So the empty-input case in the profile test, which drives the username editor with "  ", still gets its toast.

A test should pin down four things. The first is the result for each type: RESULT_OK with the right "content" after its own success state, and no result plus an open screen after its own failure state. The second is that a success state of another field neither finishes nor toasts. The third is that a missing type finishes the activity without any request. The fourth is that a second commit while the first request is pending does not change the value returned for the first.

@@ -1,12 +1,14 @@
 /*
  * Single-line editor for one profile field, chosen by the "type" extra: 1 username, 3 company, 4
  * address. The commit button trims the input, rejects an empty value and posts it to the user
- * update endpoint. The screen closes itself only when the server reports one of the three success
- * states.
+ * update endpoint. The screen closes itself only when the server reports the success state of the
+ * field being edited, and then hands the saved value back to the caller with RESULT_OK. Without a
+ * known type the screen closes at once.
  */
 package com.brimeza.app.thl;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	String content;
 	int type;
 	ProgressDialog loading;
+	String field;
+	String successState;
+	String failState;
+	String successMsg;
+	String failMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +44,49 @@
 		findViewById(R.id.commit).setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 		loading = new ProgressDialog(this);
-		// When the extra is missing, type becomes 0 and updateInfo then sends no field at all.
+		// A missing or unknown type leaves no field to edit, so the screen closes instead of posting
+		// an empty update.
 		type = getIntent().getIntExtra("type", 0);
+		switch (type) {
+		case 1:
+			field = "username";
+			successState = "10001";
+			failState = "10002";
+			successMsg = "用户名修改成功";
+			failMsg = "用户名修改失败";
+			break;
+		case 3:
+			field = "company";
+			successState = "10020";
+			failState = "10021";
+			successMsg = "公司名称修改成功";
+			failMsg = "公司名称修改失败";
+			break;
+		case 4:
+			field = "address";
+			successState = "10007";
+			failState = "10008";
+			successMsg = "详细地址修改成功";
+			failMsg = "详细地址修改失败";
+			break;
+		default:
+			finish();
+			break;
+		}
 	}
 
 	/**
-	 * content must be set by onClick before this runs. States 10001, 10007 and 10020 show a toast
-	 * and finish; 10002, 10008 and 10021 show a toast and keep the screen open for another try.
+	 * content must be set by onClick before this runs; it is copied so that a later tap cannot change
+	 * the value reported back. Only the success state of the edited field (10001 username, 10020
+	 * company, 10007 address) shows a toast, sets RESULT_OK with "type" and "content" and finishes;
+	 * its failure state (10002, 10021, 10008) shows a toast and keeps the screen open for another try.
+	 * States that belong to another field are ignored.
 	 */
 	private void updateInfo() {
+		final String value = content;
 		loading.show();
 		Map<String, String> map = new TreeMap<>();
-		switch (type) {
-		case 1:
-
-			map.put("username", content);
-			break;
-		case 3:
-			map.put("company", content);
-			break;
-
-		case 4:
-			map.put("address", content);
-			break;
-		default:
-			break;
-		}
+		map.put(field, value);
 		HttpService.get()
 				.postJSONObject("http://api.mall.example/index.php/Home/user/user_update", RequestHelper.buildParams(map),
 						new HttpRespListener<JSONObject>() {
@@ -73,27 +97,12 @@
 									return;
 								}
 								String state = data.optString("state");
-								if (state.equals("10001")) {
-									ToastUtil.showMsg("用户名修改成功");
+								if (state.equals(successState)) {
+									ToastUtil.showMsg(successMsg);
+									setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("content", value));
 									finish();
-								}
-								if (state.equals("10002")) {
-									ToastUtil.showMsg("用户名修改失败");
-								}
-								if (state.equals("10007")) {
-									ToastUtil.showMsg("详细地址修改成功");
-									finish();
-								}
-								if (state.equals("10008")) {
-									ToastUtil.showMsg("详细地址修改失败");
-									
-								}	
-								if (state.equals("10020")) {
-									ToastUtil.showMsg("公司名称修改成功");
-									finish();
-								}
-								if (state.equals("10021")) {
-									ToastUtil.showMsg("公司名称修改失败");
+								} else if (state.equals(failState)) {
+									ToastUtil.showMsg(failMsg);
 								}
 
 							}
